The Jinyong screen tests spell out the result prefix "您在金庸小说中是：" in every expected string and again in the sweep. The sweep then cuts the name out at a hard-coded index 9 that only holds while the prefix keeps its present length. It also carries its own inline reflection boilerplate for reaching the two private arrays. Changing the result wording means touching several scattered places and recounting characters by hand. The tests should state the prefix once and derive the name from it, and the worked cases should read as name and description. Every check must stay exactly as strict as today.

Today the two worked-date tests compare the whole result text. Each expected string begins with the same literal prefix, "您在金庸小说中是：", followed by the character's name, a newline and a description. That prefix is written four times in those tests and a fifth time in the sweep's startsWith check. The sweep then takes the name with substring(9, re.indexOf('\n')). The 9 is the prefix length counted by hand, and a comment explains it. If the screen's wording ever changes, every copy has to change together and the 9 has to be recounted. Nothing in the code ties the number to the string it measures.

The sweep also opens with six lines of reflection: two getDeclaredField calls, two setAccessible calls and two casts of field.get(jinyong). They repeat one pattern for the two private arrays, character and sexflag, and only the field name differs.

I want to state the prefix once as a constant, PREFIX, and build on it in three small helpers. The first, result(name, detail), builds the full expected text as PREFIX + name + "\n" + detail. The worked tests then read as a character name and its description, which is how anyone checking them against the source data thinks of them. The second, nameOf(re), asserts that the text starts with PREFIX, with the text itself as the message as before, and returns the substring from PREFIX.length() up to the first newline. The third, privateField(name), does the getDeclaredField, setAccessible and get on the activity and returns the value through an unchecked generic cast. The sweep's two arrays then come from one line each.

I considered making the worked tests compare only the name through nameOf. That would be shorter, but it would stop checking the description text, which loosens those tests, so I am not doing it. result keeps the comparison on the full string, character for character. For 1990-01-23, blood B, man, the expected text today is the literal "您在金庸小说中是：段誉\n大理王子，痴情书生，会凌波微步与六脉神剑。". Under the new lines result("段誉", "大理王子，痴情书生，会凌波微步与六脉神剑。") concatenates to exactly that string, so assertEquals sees the same expected value. The 2000-06-07, blood O cases give 康熙 and 黄蓉 with their descriptions in the same way.

In the sweep the checks keep their order and strength. nameOf still asserts the prefix before cutting, so a result without it fails with the same message, the full text. PREFIX.length() is 9 for this prefix, so for "您在金庸小说中是：段誉\n…" the cut still runs from index 9 to the newline and yields "段誉", as it does now. If a result had no newline, indexOf would return -1 and substring would throw, exactly as the present line does. I keep that behaviour rather than adding a guard. After the name comes back, the i > 0 check with its "null" test and the 1 - sex flag check stay untouched.

For privateField, T is inferred from the assignment, String[] for character and int[] for sexflag. Arrays are reference types, so the generic return works for the int array too. The cast is unchecked, so I put @SuppressWarnings("unchecked") on the method. A wrong field name still surfaces as NoSuchFieldException from the test method, which already declares throws Exception. The comment saying that renaming either field breaks the test moves onto the helper, where the reflection now lives. The comment about the arrays being this activity's instance fields stays at the call site, reworded, because that is still what the lines do.

The Field import stays in use inside the helper, and Arrays is still needed for indexOf, so no import changes. The helpers are private to the test class, and no other file uses this test, so nothing outside is affected. The comment about the nine-character prefix goes away with the magic number it explained, because nameOf makes the cut self-describing.

The tests should still pin the same things: the exact full text for the four worked cases, the prefix on every one of the 2400 sweep results, a known non-zero character index, no "null" in the text, and a sex flag of 1 - sex. All of these remain assertions on the same values. The only difference is that the prefix, the name cut and the reflection each live in one place.

@@ -28,6 +28,9 @@
 	 */
 	private final Jinyong jinyong = Robolectric.buildActivity(Jinyong.class).setup().get();
 
+	/** Every result starts with this text, followed by the name, a newline and the description. */
+	private static final String PREFIX = "您在金庸小说中是：";
+
 	/** Blood is the index in xuexing_labels (A, B, AB, O), sex in xingbie_labels (男性, 女性). */
 	private String ask(int year, int month, int day, int blood, int sex) {
 		((DatePicker) jinyong.findViewById(R.id.shengri)).updateDate(year, month - 1, day);
@@ -39,34 +42,48 @@
 		return ((TextView) jinyong.findViewById(R.id.jinyong_detail)).getText().toString();
 	}
 
+	/** The full result text the screen shows for a character name and its description. */
+	private static String result(String name, String detail) {
+		return PREFIX + name + "\n" + detail;
+	}
+
+	/** Checks the prefix of a result and returns the name that runs from it up to the newline. */
+	private static String nameOf(String re) {
+		assertTrue(re, re.startsWith(PREFIX));
+		return re.substring(PREFIX.length(), re.indexOf('\n'));
+	}
+
+	/** Reads a private field of the activity, so renaming that field breaks the caller's test. */
+	@SuppressWarnings("unchecked")
+	private <T> T privateField(String name) throws Exception {
+		Field field = Jinyong.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return (T) field.get(jinyong);
+	}
+
 	@Test
 	public void pickedEntryHasTheAskedSex() {
 		// 1990-01-23, B: 2*108 + 3*100 + 1*10 + 7 = 533, folded to 11, a man.
-		assertEquals("您在金庸小说中是：段誉\n大理王子，痴情书生，会凌波微步与六脉神剑。", ask(1990, 1, 23, 1, 0));
+		assertEquals(result("段誉", "大理王子，痴情书生，会凌波微步与六脉神剑。"), ask(1990, 1, 23, 1, 0));
 		// The same date and blood type with the woman's choice must give a different, female
 		// character.
-		assertEquals("您在金庸小说中是：任盈盈\n日月神教圣姑，善抚琴，对令狐冲一往情深。", ask(1990, 1, 23, 1, 1));
+		assertEquals(result("任盈盈", "日月神教圣姑，善抚琴，对令狐冲一往情深。"), ask(1990, 1, 23, 1, 1));
 	}
 
 	@Test
 	public void aFoldPast87WrapsToAnEntryOfTheAskedSex() {
 		// 2000-06-07, O: 432 + 3 = 435 = 5 * 87, so 87, a man; a woman wraps past him to 2.
-		assertEquals("您在金庸小说中是：康熙\n少年天子，擒鳌拜、平三藩，与韦小宝情同兄弟。", ask(2000, 6, 7, 3, 0));
+		assertEquals(result("康熙", "少年天子，擒鳌拜、平三藩，与韦小宝情同兄弟。"), ask(2000, 6, 7, 3, 0));
 		// The woman's case must land on a female entry even when the fold wraps past 87.
-		assertEquals("您在金庸小说中是：黄蓉\n聪明伶俐、古灵精怪的桃花岛主之女，后任丐帮帮主。", ask(2000, 6, 7, 3, 1));
+		assertEquals(result("黄蓉", "聪明伶俐、古灵精怪的桃花岛主之女，后任丐帮帮主。"), ask(2000, 6, 7, 3, 1));
 	}
 
 	@Test
 	public void everyInputGivesACharacterOfTheAskedSex() throws Exception {
-		// Reflection reads the private arrays, so renaming either field breaks this test.
-		Field names = Jinyong.class.getDeclaredField("character");
-		Field flags = Jinyong.class.getDeclaredField("sexflag");
-		names.setAccessible(true);
-		flags.setAccessible(true);
-		// get reads the instance fields of this activity, so these are the same arrays the screen
+		// These are the instance fields of this activity, so they are the same arrays the screen
 		// used.
-		String[] character = (String[]) names.get(jinyong);
-		int[] sexflag = (int[]) flags.get(jinyong);
+		String[] character = privateField("character");
+		int[] sexflag = privateField("sexflag");
 		// Years 2000..2004, months 1..6 and days 1..10 give every year, month and day term.
 		for (int year = 2000; year < 2005; year++)
 			for (int month = 1; month <= 6; month++)
@@ -76,11 +93,7 @@
 							// 5 years × 6 months × 10 days × 4 blood types × 2 sexes makes 2400
 							// submissions.
 							String re = ask(year, month, day, blood, sex);
-							assertTrue(re, re.startsWith("您在金庸小说中是："));
-							// The prefix is 9 characters long, so the name runs from index 9 up to
-							// the newline.
-							String name = re.substring(9, re.indexOf('\n'));
-							int i = Arrays.asList(character).indexOf(name);
+							int i = Arrays.asList(character).indexOf(nameOf(re));
 							// i > 0 rejects an unknown name (-1) and the entry at index 0.
 							assertTrue(re, i > 0 && !re.contains("null"));
 							// The flag must be 1 - sex: 男性 (0) expects flag 1 and 女性 (1) expects
